On the assistant offer page, the five-second wait before the confirm button unlocks keeps running while the app is in the background. A user can tap submit, leave the app, come back, and find the button already unlocked without having read the warnings. Tapping 取消 also leaves the countdown running against a dialog that is already closed. Separately, the agreement tick is lost whenever the fragment is recreated, for example on rotation. The wait should count only while the page is in front of the user, cancelling should stop it, and the tick should survive recreation.

The confirmation dialog opened from the submit button starts a `CountDownTimer` for a fixed 5000 ms, ticking every 250 ms. `onTick` rewrites the right-hand `ButtonItem` with a seconds label. `onFinish` sets `isTimeOver` and switches the label to 确定. The confirm `onClick` does nothing until `isTimeOver` is true. The wait exists so the user actually looks at the four warnings about trade holds and delisting before `openAssistant(0)` runs.

`CountDownTimer` counts against elapsed real time, and nothing in the fragment pauses it. Suppose the user opens the dialog, waits 2000 ms and presses home. The remaining 3000 ms pass in the background, `onFinish` fires, and on return the button already reads 确定. The same happens if the screen turns off. The wait that should force a reading does not force anything once the page is left.

The 取消 button is a plain `new ButtonItem("取消")`. Cancelling closes the dialog, but the timer keeps calling `simpleDialog.setRightItem` on a dialog nobody sees until it finishes. The existing comment on `countDownTimer` says it is kept so a later `openAgreementDialog` can cancel it. That is the only place it is ever stopped. It is not stopped when the fragment's view is torn down either.

The agreement tick lives only in the `isReadAndAgreement` field and in the `selected` state of `readAndAgreeView`. The system does not save a view's selected state. The activity looks up an existing `OpenSendHelperFragment` through the fragment manager and calls `setIpProductInfo` on it, so the fragment is probably restored by the manager after recreation. That makes it a fresh instance with the field back at `false`. A user who ticked the box, rotated and tapped submit gets the "请先阅读并同意" toast with the box shown unticked. The screen is consistent, but the user has to tick again for no reason.

For the countdown, I want the wait to freeze in `onPause` and continue in `onResume` with whatever was left. `CountDownTimer` has no pause, so pausing means cancelling it and later starting a new one for the remainder. I considered reading the remainder from the last `millisUntilFinished` seen in `onTick`. That value can be up to one tick interval out of date, which hands the user back up to 250 ms on every pause. Instead, when a countdown starts I record `SystemClock.elapsedRealtime() + millis` as its end time. `onPause` then computes `end - now`, clamped at zero. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

Creating the timer therefore moves out of `openAgreementDialog` into a method that takes the duration, so the same code serves the first start and every resume. The two label updates become small helpers. Today the timer is an anonymous class that captures the local `buttonItem`. A restarted timer runs after `openAgreementDialog` has returned, so the button is also kept in a field and the helpers write to that field. The 5000 and 250 become named constants, because the fixed 5000 is no longer the only length a timer can be started with.

Stopping the countdown is needed from several places: reopening the dialog, the cancel button and `onDestroyView`. I fold this into one stop method that cancels the timer, nulls it and clears the paused flag. Clearing the flag matters for reopening. If a dialog was paused and then a new one opened, a stale flag would make the next `onResume` start a second timer. `openAgreementDialog` now calls this method instead of its inline cancel. The comment above it keeps its meaning and also covers the paused case.

The cancel button becomes an anonymous `ButtonItem` that overrides `onClick(Dialog, View)`. It calls `super.onClick` first, so the dialog is dismissed exactly as before, and then stops the countdown. The confirm button's override already shows that this signature is public and overridable.

`onPause` only freezes a timer that is running and not yet finished. It checks that `countDownTimer` is non-null and `isTimeOver` is false. If the computed remainder is 0 because `onFinish` was about to be delivered, `onResume` starts a countdown of 0 ms. `CountDownTimer` delivers `onFinish` straight away for a non-positive duration, so the button unlocks normally. `onDestroyView` stops the timer so it cannot keep touching a dialog whose window belongs to a view that is gone. This fragment probably extends the androidx `Fragment` through `SmartFragment`, which makes these lifecycle methods available to override. I still need to check that `SmartFragment` does not declare any of them final.

For the agreement, `onSaveInstanceState` writes `isReadAndAgreement` under a private bundle key. `onCreateScaffoldView` reads it back when `savedInstanceState` is non-null and then always calls `setSelected(isReadAndAgreement)` on the view. The unconditional `setSelected` also covers a view rebuilt inside the same fragment instance, such as from the back stack. There the bundle is null, but the field still holds the user's choice and the new view would otherwise appear unticked. The click handler still inverts the view's current selection, so after restoration the two stay in step.

I am not restoring the dialog itself after recreation. `SimpleDialog` exposes no way, as far as this fragment uses it, to tell whether it is still showing. Reopening it blindly could bring back a dialog the user dismissed with the back key. Dismissal by back key also stays outside the cancel path. In that case the timer keeps running or pausing against a hidden dialog as it does today, which is harmless.

Two worked examples. First: open the dialog, leave after 2000 ms, return 10 s later. Today the button reads 确定. With the change, about 3000 ms remain, and the first tick after resume shows (2999 + 1000) / 1000 = 3, "3S". Confirming stays blocked for about three more seconds. Second: tick the agreement and rotate. Today the box is unticked and submit toasts. With the change, the box is shown ticked and submit opens the dialog. The label formula, the 250 ms tick, the texts and the backgrounds are unchanged.

A test should drive the fragment through pause and resume with a fake clock. It should check that `isTimeOver` stays false across a long pause, that the button unlocks only after the full 5000 ms of resumed time, and that tapping 取消 leaves no live timer. A recreation test should confirm that the tick and the view's selected state come back. I also update the header comment so it says the wait runs only while the fragment is resumed and that the tick survives recreation.

@@ -3,8 +3,9 @@
  * horizontal privilege list and a submit button. setIpProductInfo and onCreateScaffoldView both
  * call updateLayout, which does nothing until the data and the view binding are both present, so
  * they can run in either order. The submit click opens a confirmation dialog only when the user
- * has no active VIP and has ticked the agreement. Its confirm button stays inert until a 5-second
- * CountDownTimer finishes. After that it calls openAssistant(0) on the host
+ * has no active VIP and has ticked the agreement; the tick is kept across fragment recreation.
+ * Its confirm button stays inert until a 5-second CountDownTimer finishes, and that wait only
+ * runs while the fragment is resumed. After that it calls openAssistant(0) on the host
  * OpenSendHelperActivity.
  */
 package cn.fenreria.ui.personal;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class OpenSendHelperFragment extends SmartFragment {
+    /**
+     * Bundle key for the agreement tick, so it survives the fragment being recreated.
+     */
+    private static final String STATE_READ_AND_AGREEMENT = "state_read_and_agreement";
+    /**
+     * How long the confirm button stays inert, and how often its countdown label is refreshed.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 250;
+
     /**
      * Backing list handed to multiTypeAdapter in onCreateScaffoldView, so clearing or filling it
      * here changes what the RecyclerView shows.
@@ -138,6 +150,13 @@
         setContentLayout(viewBinding);
 
 
+        // The selected state of the view is not kept by the system, so the tick saved in
+        // onSaveInstanceState is put back here. Without a bundle the field still holds the
+        // choice made before the view was rebuilt, so it is applied either way.
+        if (savedInstanceState != null) {
+            isReadAndAgreement = savedInstanceState.getBoolean(STATE_READ_AND_AGREEMENT, false);
+        }
+        viewBinding.readAndAgreeView.setSelected(isReadAndAgreement);
         viewBinding.readAndAgreeView.setOnClickListener(onClickListener);
 
         viewBinding.agreementView.setOnClickListener(onClickListener);
@@ -154,6 +173,46 @@
 
         updateLayout();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_AND_AGREEMENT, isReadAndAgreement);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown frozen by onPause carries on from where it stopped, so the user still has
+        // to spend the whole wait with the dialog in front of them.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown(remainingWaitMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen must not count towards the wait, otherwise leaving the
+        // app for a few seconds would unlock the confirm button without the message being read.
+        // The remainder is taken from the clock, not from the last tick, so no tick interval is
+        // handed back on each pause.
+        if (countDownTimer != null && !isTimeOver) {
+            remainingWaitMillis = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isCountdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the dialog and its button; stopping it here keeps it from rewriting
+        // them after the view they belong to is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void updateButtonView(String unitPrice) {
@@ -219,18 +278,35 @@
     //使用倒计时，有监听事件
     private boolean isTimeOver = false;
     /**
-     * Kept as a field so a later openAgreementDialog call can cancel a countdown that is still
-     * running.
+     * Kept as a field so a later openAgreementDialog call, the cancel button, onPause and
+     * onDestroyView can stop a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The confirm button of the current dialog, kept so a countdown restarted in onResume can
+     * keep updating it.
+     */
+    private ButtonItem confirmButtonItem;
+    /**
+     * Wait still owed when the countdown was frozen by onPause.
+     */
+    private long remainingWaitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown finishes.
+     */
+    private long countdownEndRealtime = 0;
+    /**
+     * Set by onPause when it freezes an unfinished countdown, cleared when onResume restarts it.
+     */
+    private boolean isCountdownPaused = false;
 
     private void openAgreementDialog() {
-        // Reset and cancel before building the new dialog, so a timer left from an earlier dialog
-        // cannot finish early and unlock this confirm button, or keep rewriting the button.
+        // Reset and stop before building the new dialog, so a timer left from an earlier dialog
+        // cannot finish early and unlock this confirm button, or keep rewriting the button. This
+        // also drops a countdown frozen by onPause, so onResume does not restart a stale one.
         isTimeOver = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+        remainingWaitMillis = CONFIRM_WAIT_MILLIS;
         simpleDialog = SimpleDialog.with(getContext());
         // Taps are ignored until isTimeOver is set by onFinish. After that the base click runs and
         // the host activity is asked to open the assistant, but only if it is an
@@ -256,40 +332,76 @@
                         "2.暂挂期间,将自动下架您的出售或租赁在架饰品。\n" +
                         "3.发货助手可以正常确认非IGXE平台的报价信息及其他需要确认的内容，请放心开通。\n" +
                         "4.已仔细阅读《发货助手使用协议》及相关注意事项。")
-                .setLeftItem(new ButtonItem("取消"))
+                .setLeftItem(new ButtonItem("取消") {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        super.onClick(dialog, v);
+                        // Once the dialog is cancelled there is nothing left to count down for.
+                        stopCountdown();
+                    }
+                })
                 .setRightItem(buttonItem)
                 .show();
 
-        // Runs for 5000 ms and ticks every 250 ms, so the label is refreshed about four times a
-        // second.
-        countDownTimer = new CountDownTimer(5000, 250) {
+        confirmButtonItem = buttonItem;
+        startCountdown(CONFIRM_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the wait for the given length: the full CONFIRM_WAIT_MILLIS when the dialog opens,
+     * or whatever onPause left over when the fragment resumes. A length of 0 finishes at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 250 ms, so the label is refreshed about four times a second.
+        countDownTimer = new CountDownTimer(millis, CONFIRM_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds for display, floored at 1. For
-                // example, 4750 ms gives (4750 + 1000) / 1000 = 5, shown as "5S", and 250 ms gives
-                // 1, shown as "1S".
-                long second = (millisUntilFinished + 1000) / 1000;
-                if (second < 1) {
-                    second = 1;
-                }
-                String dialogTitleStr = String.format("%sS", second);
-                buttonItem.text = dialogTitleStr;
-                buttonItem.bgRes = R.drawable.rc3_737e9afl_ffffffck_bn;
-                // The ButtonItem's text and background are changed in place, then set on the
-                // dialog again so the new values are applied.
-                simpleDialog.setRightItem(buttonItem);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The flag must be set here because the confirm button's onClick checks it. It
-                // changes to the 确定 label and a different background to show that confirming is
-                // now enabled.
+                // The flag must be set here because the confirm button's onClick checks it.
                 isTimeOver = true;
-                buttonItem.text = "确定";
-                buttonItem.bgRes = R.drawable.rc6_0b84d3fl_ffffffck_bn;
-                simpleDialog.setRightItem(buttonItem);
+                remainingWaitMillis = 0;
+                showConfirmReadyLabel();
             }
         }.start();
     }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountdownPaused = false;
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Rounds the remaining time up to whole seconds for display, floored at 1. For
+        // example, 4750 ms gives (4750 + 1000) / 1000 = 5, shown as "5S", and 250 ms gives
+        // 1, shown as "1S".
+        long second = (millisUntilFinished + 1000) / 1000;
+        if (second < 1) {
+            second = 1;
+        }
+        String dialogTitleStr = String.format("%sS", second);
+        confirmButtonItem.text = dialogTitleStr;
+        confirmButtonItem.bgRes = R.drawable.rc3_737e9afl_ffffffck_bn;
+        // The ButtonItem's text and background are changed in place, then set on the
+        // dialog again so the new values are applied.
+        simpleDialog.setRightItem(confirmButtonItem);
+    }
+
+    private void showConfirmReadyLabel() {
+        // It changes to the 确定 label and a different background to show that confirming is
+        // now enabled.
+        confirmButtonItem.text = "确定";
+        confirmButtonItem.bgRes = R.drawable.rc6_0b84d3fl_ffffffck_bn;
+        simpleDialog.setRightItem(confirmButtonItem);
+    }
 }
